When a mobile login from the account-selection screen fails, the app should switch to code entry for that number if the server answers with result 11037 or 8002. Today that only works when the error reply also carries a "msg" field. A reply that has the result code but no message opens nothing, and the user is stuck on the selection screen with no hint. The result code alone should decide whether the code-entry screen opens. The message should still be toasted whenever the server sends one. Replies that are not JSON should still open nothing.

The failure path in EyuApiFailCallBack hides the loading dialog, re-enables the view that was tapped and logs the error. It then reads the server reply from error.getMessage() inside a single try block. Within that block it builds a JSONObject, calls getString("msg"), toasts the text, and only then calls getInt("result"). The decision to open VCodeFragment depends only on result being 11037 or 8002.

The flaw is that these three steps share one try block and run in that order. getString throws JSONException as soon as "msg" is missing. Control then jumps to the catch, result keeps its initial 0, and the code-entry screen never opens, even when the server sent exactly the code that asks for it. The comment above the block documents this as intended ("lacks msg or result"). It describes a dependency that has nothing to do with what the screen needs: whether to ask for a code is the server's result, not whether it also sent text to show.

Take the reply {"result":8002} for mobile m. Today getString("msg") throws, result stays 0, and nothing happens apart from the log line. With the new code the result is read as 8002, no toast appears because there is no message, and VCodeFragment.newInstance(m) is shown through showFragment. For {"msg":"…","result":11037} both versions toast the text and open the code screen. A non-JSON message such as a plain timeout string gives an empty object in the new code, so result is 0 and nothing opens, the same as today.

I want each field to be read on its own. The parsing of the raw message moves into a small static helper, parseErrorBody. It returns the parsed object, or an empty JSONObject when the message is null or not a JSON object, and it prints the stack trace as the current catch does. The caller then uses optInt("result", 0). For a missing or unparseable value that gives 0, which is the same outcome getInt plus the catch gave. For numeric strings and doubles it coerces the way getInt did. The toast runs only when has("msg") is true and uses optString("msg"). For a present value, including a JSON null, that yields the same text getString would have produced, so the toast content does not change.

I considered keeping the single try block and just swapping the order, reading result before msg. That fixes the symptom but leaves the two reads coupled in a way the next person can easily break. It also lets any exception from the toast still land in the same catch. Separate reads state the intent directly.

One subtlety is the toast itself. In the present lines, an exception thrown by MeritTool.toast, for instance if the activity has gone away, is swallowed by the catch. I keep that by wrapping the toast in its own try/catch with printStackTrace, so a failed toast cannot escape the callback. The difference is that the result is now read first, so the code-entry decision no longer hinges on whether the toast succeeded. That is the behaviour the task asks for.

I also pull the condition into a private needsVCode(int) helper, so the two codes sit in one named place with a comment saying what they mean. The unused local data JSONObject in the failure path goes away with the restructuring, since nothing reads it. The success path and the constructor stay untouched, and so do the public fields the selection fragment relies on. The call in SeleteLoginFragment that constructs this callback with the fragment, the tapped view and the mobile number keeps compiling and behaving as before. The header comment needs a small correction: it should say the message is toasted when present and that the code screen opens for those results regardless of a message. The comment above the parsing also changes, since its claim about a missing "msg" no longer holds.

Tests should pin down four replies. A reply with result 11037 or 8002 and no msg opens the code screen with the stored mobile and shows no toast. A reply with both fields toasts and opens the screen. A reply with only msg, or with some other result, toasts and opens nothing. A null or non-JSON message opens nothing and does not throw. A result given as the string "8002" should also count, matching what getInt accepted before.

Edge cases stay as they were. A JSON null for "result" yields 0 from optInt, and that never matches either code. A message that parses as a JSON array rather than an object fails the JSONObject constructor and falls back to the empty object. The logging line before the parsing is unchanged, so diagnostics keep the full error text.

@@ -2,7 +2,8 @@
  * Handles the reply to a mobile login from the selection screen, keeping the mobile number for a
  * fallback to code entry. Both outcomes hide the loading dialog and re-enable the triggering view.
  * Success broadcasts MSG_LOGIN_SUCCESS and calls onMobileLoginSuccess. Failure toasts the server
- * message and, for result 11037 or 8002, shows a VCodeFragment for that number.
+ * message when the reply carries one and, for result 11037 or 8002, shows a VCodeFragment for that
+ * number whether or not a message came with it.
  */
 package com.belnevex.mtsdk.login.listeners;
 
@@ -47,20 +48,19 @@
 
         Log.e(NetWorkConst.EYUTAG, error.toString());
 
-        // Stays 0 when the message is not JSON or lacks "msg" or "result", so no code screen is
+        // Each field is read on its own: a missing "msg" no longer hides the result code. The
+        // result stays 0 when the message is not JSON or lacks "result", so no code screen is
         // shown.
-        int result = 0;
-        JSONObject data = new JSONObject();
-        try {
-            JSONObject jsonObject = new JSONObject(error.getMessage());
-            String errorMsg = jsonObject.getString("msg");
-            MeritTool.toast(fragment.getActivity(), errorMsg, false);
-
-            result = jsonObject.getInt("result");
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseErrorBody(error.getMessage());
+        int result = jsonObject.optInt("result", 0);
+        if (jsonObject.has("msg")) {
+            try {
+                MeritTool.toast(fragment.getActivity(), jsonObject.optString("msg"), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        if (result == 11037 || result == 8002) {
+        if (needsVCode(result)) {
             // Example: the message {"msg":"...","result":11037} for mobile m opens
             // VCodeFragment.newInstance(m) through the fragment's showFragment.
             SeleteLoginFragment.showFragment(fragment,VCodeFragment.newInstance(mobile), true);
@@ -79,4 +79,27 @@
         AppConfig.getInstance().send(GameSDKApi.MSG_LOGIN_SUCCESS, data);
         SeleteLoginFragment.onMobileLoginSuccess(fragment);
     }
+
+    /**
+     * Reads the server reply carried in the error message. A null message or one that is not a
+     * JSON object gives an empty object, so the caller sees neither a message nor a result code.
+     */
+    private static JSONObject parseErrorBody(String message) {
+        if (message == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Result codes for which the server asks for the code-entry screen for the same mobile number.
+     */
+    private static boolean needsVCode(int result) {
+        return result == 11037 || result == 8002;
+    }
 }
